The note editor shows a character counter out of 200, but submitting ignores that limit, so a longer note is sent as if it fitted. Submitting a note whose trimmed text is over 200 characters should be refused, with a message giving the limit and how many characters to cut. Nothing should be sent and the typed text should stay. This also applies to existing notes that are already too long.

The counter formats the text length against a literal 200, so the screen promises a limit. Nothing in submit honours it. It trims the title and the text, writes them into entryNoteEntity and goes straight on to updateItem or saveItem. A user who sees 215/200 can still press the button, and the request goes out with all 215 characters. What the server then does with the extra text is not something this screen should leave to chance.

I put the check at the start of submit and not in the state of the button. A button that goes grey because the text is too long gives no reason, whereas a toast can state the limit and the excess. Cutting the text to 200 characters silently would be worse, because the user would lose the end of the note without being told. The check runs before an entity is created and before any setter is called, since the entity is changed in place and a refused text should not end up in it.

The length that counts is the trimmed one, because that is what gets stored. With 215 characters and no outer spaces, the present lines store all 215 and send them; with the new check the excess is 15, so the toast asks for 15 characters to be cut and submit returns. With exactly 200 characters followed by three spaces, the counter reads 203/200, yet the trimmed text has 200, the excess is 0 and the note goes through as it does today. A 12-character remark gives an excess of -188 and is unaffected. Both the counter and the check use String.length(), so an emoji that takes two chars weighs the same in each.

One consequence deserves attention: an existing note that is already over the limit can no longer be resubmitted just to flip its default flag. The user has to shorten it first. I accept that, because letting old texts through would keep the limit meaningless for precisely the notes that break it. The input widget may also have a length cap in its layout, which still has to be checked; if it does, this check is only a backstop and does no harm. The toast wording follows type in the way the setter choice does, with "entry" on one side and everything else, null included, on the other. The comment beside the counter says the limit is not enforced, and the class description says submit always writes the inputs back, so both need correcting.

A test should pin the boundary: 200 trimmed characters are submitted, 201 are not. For the refused case it should also confirm that no request is made, that the entity passed in keeps its title, text and default flag, and that the toast reports an excess of 1. Running it once with type "entry" and once with null covers both wordings.

@@ -3,7 +3,8 @@
  * field the editor uses: "entry" selects the entry text, and any other value, including null,
  * selects the remark. init fills in the title, text, character counter and default flag from an
  * optional "edit_data" entity. It then adds watchers that keep submit enabled only while both
- * title and text are non-empty. submit writes the trimmed inputs back into the entity and calls
+ * title and text are non-empty. submit refuses a trimmed text of more than 200 characters with a
+ * toast. Otherwise it writes the trimmed inputs back into the entity and calls
  * update if its id is positive, otherwise save. On success the host activity finishes with
  * RESULT_OK.
  */
@@ -82,8 +83,8 @@
                     if (!TextUtils.isEmpty(entry)) {
                         etContent.setText(entry);
                         // The counter shows the length against a fixed 200, so a 12-character
-                        // remark reads "12/200". This code only displays the limit; it does not
-                        // enforce it.
+                        // remark reads "12/200". The counter itself stops nothing; submit checks
+                        // the limit.
                         contentLength.setText(String.format("%s/%s", entry.length(), "200"));
                     }
                 }else{
@@ -154,6 +155,16 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        String content = etContent.getText().toString().trim();
+        // The limit is the one the counter shows. It applies to the trimmed text, because that is
+        // what gets stored. A refused text returns here, before the entity is touched.
+        int maxLength = 200;
+        int excess = content.length() - maxLength;
+        if (excess > 0) {
+            String format = "entry".equals(type) ? "入职备注最多%s字，请删减%s字~":"面试备注最多%s字，请删减%s字~";
+            ToastUtils.show(getContext(), String.format(format, maxLength, excess));
+            return;
+        }
         // An entity created here counts as new, so it is saved unless getId returns a positive
         // value.
         if (entryNoteEntity == null) {
@@ -163,9 +174,9 @@
         // The same text box writes to entry or remark depending on type. The other field keeps
         // whatever the entity already held.
         if("entry".equals(type)){
-            entryNoteEntity.setEntry(etContent.getText().toString().trim());
+            entryNoteEntity.setEntry(content);
         }else{
-            entryNoteEntity.setRemark(etContent.getText().toString().trim());
+            entryNoteEntity.setRemark(content);
         }
         // The default flag goes into the JSON and is also passed separately to the API call.
         entryNoteEntity.setDefault(ctvIsDefault.isChecked());
